The press animation in the card styling helper spells out four nearly identical animator setups by hand, two for pressing and two for releasing. The only differences are the axis and the target scale. That makes the touch handling hard to read and easy to get out of step. The handler should state its intent in a line or two per event, and the visible behaviour must stay the same.

When `GoAnim` is true, `_CardStyle` installs a touch listener. On `ACTION_DOWN` it builds two fresh `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each set to 0.90f over 100 ms. On `ACTION_UP` it builds two more, set to 1.00f over 100 ms. Each animator takes six lines: construct, set target, set property, set float values, set duration, start. So 24 lines express two ideas: shrink on press and restore on release. A change to the duration or the scale today means touching two animators per branch and keeping them in step.

The file already has `_Animator(view, property, value, duration)`, which does exactly those six steps for one property. It creates a new animator, sets the target and property name, sets a single float value from `(float) _value`, sets the duration as `(int) _duration`, and starts it. So I can drop the hand-written animators and call it. Since the press and the release always scale both axes together, I'll add a small helper next to `_Animator` that starts the scaleX and scaleY animations for one view, target scale and duration. Each branch of the listener then becomes a single call. I prefer this to four bare `_Animator` calls in the listener, because "scale both axes" is the actual concept and the helper keeps it in one spot. I'm not reusing the shared `animator` field the collapse buttons use. It is retargeted on every click, and two axes need two concurrent animators, so fresh instances per call, as `_Animator` makes, are required.

Behaviour has to stay identical, so I checked the conversions. On a press, the current code animates scaleX and scaleY to 0.90f over 100 ms. The new path passes 0.90 and 100 as doubles, and `_Animator` turns them into 0.9f and 100, so the target values and durations match. On a release, 1.00 becomes 1.0f, the same as today. Any other action, such as `ACTION_MOVE` or `ACTION_CANCEL`, still matches neither branch and starts nothing. The listener still returns false, so click handling still runs. Inside the anonymous listener, the `_view` parameter shadows the outer one exactly as it does now. The helper call resolves to the activity method because `View.OnTouchListener` declares no such member.

In this activity `_CardStyle` is only called with `GoAnim` false, so the press path probably has no live use here. It is public, though, and the behaviour is worth keeping exact rather than simplifying away. The doc comment on `_CardStyle` still describes 90% on press and 100% on release over 100 ms each, so it stays accurate. The new helper gets its own short comment in the style of its neighbours.

A test could style a view with `GoAnim` true and dispatch a down event. After the animations finish, it would assert that scaleX and scaleY are both 0.9. Then it would dispatch an up event and assert that both return to 1.0. A move event should leave the scale unchanged.

@@ -736,33 +736,11 @@
 				public boolean onTouch(View _view, MotionEvent _ev) {
 					final int action = _ev.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
-						android.animation.ObjectAnimator animator1 = new android.animation.ObjectAnimator();
-						animator1.setTarget(_view);
-						animator1.setPropertyName("scaleX");
-						animator1.setFloatValues(0.90f);
-						animator1.setDuration(100);
-						animator1.start();
-						android.animation.ObjectAnimator animator2 = new android.animation.ObjectAnimator();
-						animator2.setTarget(_view);
-						animator2.setPropertyName("scaleY");
-						animator2.setFloatValues(0.90f);
-						animator2.setDuration(100);
-						animator2.start();
+						_ScaleTo(_view, 0.90, 100);
 					}
 					else 
 						if (action == MotionEvent.ACTION_UP) {
-							android.animation.ObjectAnimator animator3 = new android.animation.ObjectAnimator();
-							animator3.setTarget(_view);
-							animator3.setPropertyName("scaleX");
-							animator3.setFloatValues(1.00f);
-							animator3.setDuration(100);
-							animator3.start();
-							android.animation.ObjectAnimator animator4 = new android.animation.ObjectAnimator();
-							animator4.setTarget(_view);
-							animator4.setPropertyName("scaleY");
-							animator4.setFloatValues(1.00f);
-							animator4.setDuration(100);
-							animator4.start();
+							_ScaleTo(_view, 1.00, 100);
 						}
 					// Returning false leaves the event unconsumed, so the view's normal click
 					// handling still runs.
@@ -783,6 +761,15 @@
 		animator.setFloatValues((float) (_value));
 		animator.setDuration((int) _duration);
 		animator.start();
+	}
+
+	/**
+	 * Scales the view on both axes to _scale over _duration ms by starting one _Animator for
+	 * scaleX and one for scaleY, so the two run together.
+	 */
+	public void _ScaleTo(final View _view, final double _scale, final double _duration) {
+		_Animator(_view, "scaleX", _scale, _duration);
+		_Animator(_view, "scaleY", _scale, _duration);
 	}
 
 
